The RUC response check repeats the same failure call and early return three times, once each for a null code, an empty code and a code other than 200. Collapse this into one success test so the flow is easier to follow, with identical results for every response.

When `onSuccess` receives a `ResponseRuc`, it builds one `Exception` from the message or the fallback text. It then runs three separate `if` blocks. They check whether `response.getCode()` is null, whether it is empty, and whether `Integer.parseInt` of it is not 200. Each block has the same body: `CallbackHelper.fail(exception, callback)` followed by `return`. The real question is a single one, whether the code means success, but it is spread over three copies of the same failure branch. The code is also fetched from the response up to three times.

I want to move that question into a small private static helper that takes the code string and returns whether it is a success code. The method then keeps one guard with one failure branch. `TextUtils` is already used in this class, and its `isEmpty` covers both null and the empty string. That matches the first two checks exactly, so they become one condition. I prefer a boolean helper over one that calls `fail` itself. This way the decision to build a `Ruc` or to fail stays visible in `onSuccess`, and the helper stays a plain check.

Behaviour has to stay identical. A null code and an empty code still go to `CallbackHelper.fail` before any parsing. A numeric code is still read with `Integer.parseInt` and compared with 200. A non-numeric code such as "abc" still throws `NumberFormatException` out of `onSuccess`, as it does today. I am not changing that here, because it would alter what callers observe. The exception message, the else branch for other result types, and `onError` stay as they are. The caller only constructs `RucResultCallback(callback)`, and that is unaffected.

Two examples. A response with code "404" and message "No encontrado" reaches `fail` with an exception saying "No encontrado", both now and after the refactor. A response with code "200" gets past the guard either way and produces a `Ruc` filled from `getInfoRuc()`. A test should pin down four cases: null, "" and "500" each lead to `fail`, and "200" leads to `onSuccess`.

@@ -37,16 +37,7 @@
             // round: a present message wins, and a null or empty one gives the fixed text.
             String errMsg = !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "Error al consultar el ruc";
             Exception exception = new Exception(errMsg);
-            if (response.getCode() == null) {
-                CallbackHelper.fail(exception, callback);
-                return;
-            }
-            if (response.getCode().isEmpty()) {
-                CallbackHelper.fail(exception, callback);
-                return;
-            }
-            int code = Integer.parseInt(response.getCode());
-            if (code != 200) {
+            if (!isSuccessCode(response.getCode())) {
                 CallbackHelper.fail(exception, callback);
                 return;
             }
@@ -64,4 +55,11 @@
         Exception exception = new Exception(err);
         callback.onException(new TranslatedException(exception));
     }
+
+    private static boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return Integer.parseInt(code) == 200;
+    }
 }
